The camera's field of view is always clamped to a hard-wired range of 0.5 to 1.5, and nothing outside the camera can change that range, so zoom limits cannot be tuned per scene. The projection code also supports a fixed viewport height, but it can only be read, never set, so that branch can never run. Callers should be able to set and query their own fov limits, adjust the fov by a step within those limits, and set, clear and check a fixed viewport height. Invalid values should be rejected. Defaults and existing calls must behave as today.

Today `setFov` clamps against two private fields, `minFov` at 0.5f and `maxFov` at 1.5f, and nothing in the class ever writes to them after initialisation. A game that wants a narrower sniper zoom or a wider overview than that range has no way to get it short of editing the engine. The range is part of the camera's job, so making it configurable on the camera is the natural home for it.

The second gap is `viewportHeight`. It starts at -1, the comment says -1 means no height has been set, and `updateViewport` has a whole branch for the case where it is something else: the half height then becomes `viewportHeight/2f` instead of fov/2 or the aspect-derived value. `getViewportHeight` exposes the value, but no method in the class ever assigns it. That branch is dead code as things stand, and a caller who wants a fixed vertical extent, for example to keep the vertical framing stable across screen shapes, cannot ask for it.

Both gaps concern the values that feed `updateViewport`, so I treat them as one feature: configuring the camera's projection extents. The pieces are a way to set the fov limits and read them back, a relative fov step for zooming that respects the limits, and a way to set, clear and test a fixed viewport height.

For the limits I add `setFovLimits(min, max)` with `getMinFov` and `getMaxFov`. I considered two independent setters, one per bound. They would force callers into a particular call order whenever the new range does not overlap the old one. Setting the minimum to 2 before raising the maximum would briefly leave min above max, which makes validation either impossible or order-dependent. A single call that takes both bounds avoids that. I reject a minimum that is not strictly positive and a maximum below the minimum. I write the checks as negated comparisons (`!(min > 0)`, `!(max >= min)`) so that NaN also fails, since any `>` or `>=` comparison with NaN is false. A zero or negative fov would make `updateViewport` divide `sw` by zero or produce a negative scale, so refusing it up front is cheaper than debugging an inverted projection later.

After new limits are stored, the current fov might lie outside them. I re-apply the clamp by calling `setFov(fov)`, so the invariant stays simple: after any fov-related setter the fov is within the limits. That also touches the initial value. The field comment says the initial fov comes from `Config.lodBias` and is not clamped the way `setFov` values are, and that stays true until one of the setters runs. With `Config.lodBias` at 2.0 and no calls, `getFov` still returns 2.0 as it does now. After `setFovLimits(0.5f, 1.5f)` it returns 1.5. I update that field comment and the `getFov` documentation so neither claims more than this.

The zoom helper, `adjustFov(delta)`, is just `setFov(fov + delta)`. Callers could write that themselves, but they would need `getFov` first, and a step method states the intent and keeps the clamp in one place. From fov 1.25 with default limits, `adjustFov(0.5f)` gives 1.75 before clamping and 1.5 after. `adjustFov(-1f)` gives 0.25 before clamping and 0.5 after.

For the viewport height, the existing sentinel -1 is compared as a literal in two places in `updateViewport` and used in the field initialiser. I introduce a private constant for it and use it in all three spots. The value stays -1, and `getViewportHeight` keeps returning -1 when nothing is set, so any caller comparing against -1 keeps working. The constant stays private because it exists to keep the class consistent, not to extend the public surface. For callers I add `hasViewportHeight()`, which answers the question without them having to know the sentinel.

`setViewportHeight(height)` accepts only strictly positive values and throws `IllegalArgumentException` otherwise, again through a negated comparison so NaN is rejected. I deliberately do not let callers pass -1 to mean "unset". Overloading the setter that way would make a typo like -1.0 versus -0.1 the difference between clearing and throwing. Instead there is `clearViewportHeight()`, which restores the sentinel. Zero is rejected because `scaleY = sh / (halfHeight*2f)` would become infinite.

Neither setter recomputes anything. `updateViewport` is package-private, takes the screen size, and is probably driven by the graphics context each frame or on resize. The new setters only change stored state that the next `updateViewport` reads. I say so in their documentation, so nobody expects `scaleX` or `halfHeight` to change immediately.

An example with the numbers the existing comment uses: fov 1.25 at 800x480 with frustum culling on and no fixed height gives halfWidth 0.625, halfHeight 0.625 × 480/800 = 0.375, and both scales 640. After `setViewportHeight(1.0f)` the first branch runs: halfWidth stays 0.625, halfHeight becomes 0.5, scaleX stays 800/1.25 = 640, and scaleY becomes 480/1.0 = 480. I add that example to the `updateViewport` comment so the fixed-height case is documented next to the aspect-ratio case. The later division by `Config.scaleFactor` when perspective correction is off still applies after the scales, exactly as before.

Compatibility is the main constraint. The defaults of 0.5 and 1.5 do not change, and no existing method changes its signature or result. The game configuration code calls `camera.setFov(0.0F)` and still gets 0.5 under default limits; only a caller that widens the limits first, for example `setFovLimits(0.1f, 2f)`, would see 0.1 instead. The initial unclamped fov from `Config.lodBias` also stays as it is unless a caller sets limits or a fov. `version` and `parent` are left alone since nothing here needs them.

Tests should pin down a few things. Default limits clamp 0 to 0.5 and 3 to 1.5. After `setFovLimits` the current fov is re-clamped, while an inverted range, zero, negative or NaN bounds throw without touching the stored limits. `adjustFov` saturates at both ends. `setViewportHeight` rejects 0, negatives and NaN, and `clearViewportHeight` makes `getViewportHeight` return -1 and `hasViewportHeight` return false again. Finally, `updateViewport(800, 480)` should give scaleY 480 with a fixed height of 1.0 and 640 after clearing it.

@@ -22,18 +22,29 @@
 	private float[] matrix = new float[16];
 	private Matrix4 tempTransform = new Matrix4();
 	/**
-	 * The initial fov comes from Config.lodBias and is not clamped the way setFov values are.
+	 * The initial fov comes from Config.lodBias and is not clamped the way setFov values are,
+	 * until setFov, adjustFov or setFovLimits is called for the first time.
 	 */
 	private float fov = Config.lodBias;
 	/**
-	 * -1 means no viewport height has been set.
-	 */
-	private float viewportHeight = -1;
+	 * Value of viewportHeight while no fixed viewport height is set.
+	 */
+	private static final float NO_VIEWPORT_HEIGHT = -1;
+	/**
+	 * -1 (NO_VIEWPORT_HEIGHT) means no viewport height has been set.
+	 */
+	private float viewportHeight = NO_VIEWPORT_HEIGHT;
 	float scaleX = 1;
 	float scaleY = 1;
 	float halfWidth = 1.0f;
 	float halfHeight = 1.0f;
+	/**
+	 * Lower fov limit used by setFov and adjustFov. Changed with setFovLimits.
+	 */
 	private float minFov = 0.5f;
+	/**
+	 * Upper fov limit used by setFov and adjustFov. Changed with setFovLimits.
+	 */
 	private float maxFov = 1.5f;
 
 		/**
@@ -63,7 +74,8 @@
 
 	/**
 	 * Sets the camera's fov, clamped to the range between the minimum
-	 * and the maximum fov.
+	 * and the maximum fov. The limits default to 0.5 and 1.5 and can be
+	 * changed with setFovLimits.
 	 *
 	 * @param fov The new fov value.
 	 */
@@ -79,6 +91,58 @@
 		}
 
 		this.fov = fov;
+	}
+
+	/**
+	 * Changes the fov by the given amount, clamped to the range between
+	 * the minimum and the maximum fov. Positive values widen the view,
+	 * negative values zoom in.
+	 *
+	 * @param delta The amount to add to the current fov.
+	 */
+	public final void adjustFov(float delta)
+	{
+		setFov(fov + delta);
+	}
+
+	/**
+	 * Sets the range that setFov and adjustFov clamp to. The current fov
+	 * is clamped to the new range right away.
+	 *
+	 * @param min The new minimum fov. Has to be larger than 0.
+	 * @param max The new maximum fov. Has to be at least min.
+	 * @throws IllegalArgumentException if the range is invalid
+	 */
+	public final void setFovLimits(float min, float max)
+	{
+		if(!(min > 0) || !(max >= min))
+		{
+			throw new IllegalArgumentException("Invalid fov limits: " + min + " - " + max);
+		}
+
+		minFov = min;
+		maxFov = max;
+		setFov(fov);
+	}
+
+	/**
+	 * Returns the minimum fov that setFov and adjustFov allow.
+	 *
+	 * @return float The minimum fov.
+	 */
+	public final float getMinFov()
+	{
+		return minFov;
+	}
+
+	/**
+	 * Returns the maximum fov that setFov and adjustFov allow.
+	 *
+	 * @return float The maximum fov.
+	 */
+	public final float getMaxFov()
+	{
+		return maxFov;
 	}
 
 	/**
@@ -97,20 +161,21 @@
 
 	/**
 	 * sw and sh must be non-zero. For example, fov 1.25 at 800x480 gives halfWidth 0.625,
-	 * halfHeight 0.375 and both scales 640.
+	 * halfHeight 0.375 and both scales 640. With a viewport height of 1.0 set, the same
+	 * input gives halfWidth 0.625, halfHeight 0.5, scaleX 640 and scaleY 480.
 	 */
 	final void updateViewport(int sw, int sh)
 	{
 		float tmpFOV = fov/2;
 
-		// With culling off or a fixed viewport height, the height is either fov/2 or half the set
-		// height. Otherwise the height follows the screen aspect ratio.
-		if(!Config.frustumCulling || viewportHeight != -1)
+		// With culling off or a fixed viewport height (see setViewportHeight), the height is either
+		// fov/2 or half the set height. Otherwise the height follows the screen aspect ratio.
+		if(!Config.frustumCulling || viewportHeight != NO_VIEWPORT_HEIGHT)
 		{
 			halfWidth = tmpFOV;
 			halfHeight = tmpFOV;
 
-			if(viewportHeight != -1)
+			if(viewportHeight != NO_VIEWPORT_HEIGHT)
 			{
 				halfHeight = viewportHeight/2f;
 			}
@@ -148,7 +213,9 @@
 	}
 
 	/**
-	 * Returns the current fov of the camera.
+	 * Returns the current fov of the camera. It lies between the minimum
+	 * and the maximum fov unless it still holds the initial value from
+	 * Config.lodBias.
 	 *
 	 * @return float The current fov of the camera.
 	 */
@@ -167,9 +234,51 @@
 		posZ = pos.z;
 	}
 
+	/**
+	 * Returns the fixed viewport height, or -1 if none is set.
+	 *
+	 * @return float The viewport height or -1.
+	 */
 	public final float getViewportHeight()
 	{
 		return viewportHeight;
+	}
+
+	/**
+	 * Sets a fixed viewport height. The vertical extent then no longer
+	 * follows the fov and the screen's aspect ratio. The new value is used
+	 * the next time the viewport is updated.
+	 *
+	 * @param height The new viewport height. Has to be larger than 0.
+	 * @throws IllegalArgumentException if height is not larger than 0
+	 */
+	public final void setViewportHeight(float height)
+	{
+		if(!(height > 0))
+		{
+			throw new IllegalArgumentException("Invalid viewport height: " + height);
+		}
+
+		viewportHeight = height;
+	}
+
+	/**
+	 * Removes a fixed viewport height, so that the vertical extent follows
+	 * the fov again the next time the viewport is updated.
+	 */
+	public final void clearViewportHeight()
+	{
+		viewportHeight = NO_VIEWPORT_HEIGHT;
+	}
+
+	/**
+	 * Returns whether a fixed viewport height is set.
+	 *
+	 * @return boolean true if a viewport height is set.
+	 */
+	public final boolean hasViewportHeight()
+	{
+		return viewportHeight != NO_VIEWPORT_HEIGHT;
 	}
 
 	public final void rotateCameraY(float angle) {
